The web page screen's back handling is checked for only one case: a single followed link, where the first press goes back and the second closes. Nothing checks that a page with no earlier entry closes on the first press, or that deeper history takes one press per link. The QQ share test also checks the toast count only once, at the end, so a step that shows two toasts while another shows none would pass. The tests should pin down these back press cases and the toast count after every share step, and stay easy to read.

Every test here starts from the settings tab. The `row` helper checks the settings radio button, waits for the settings list to fill, and returns a view from its first child. Both web page tests open the privacy page the same way: they click the privacy row and take the next started activity with `Device.next(main)`. Each then digs the `WebView` out of the page and wraps it with `shadowOf`. That sequence is already written twice, and I want two more tests that need it, so it is worth naming.

The back press test covers exactly one shape of history. It pushes the last loaded URL and one more entry, presses back once, and expects the page to stay open with `getGoBackInvocations` at 1. It presses back again and expects the screen to finish. After that second press it never checks the invocation count again. So a screen that calls `goBack` a second time on the closing press, and then finishes anyway, passes today. The test's own comment says the second press "has no earlier entry left". Asserting that the count is still 1 after the screen finishes pins that claim.

There are two gaps around that one case. First, a page with no earlier entry at all. The existing test pushes the last loaded URL into the history by hand before pushing the followed link. That suggests loading the privacy URL probably adds no entry of its own here, because with three entries the second press would go back too. So with nothing pushed, the first press should finish the screen with zero go-back calls. Today nothing shows that the screen closes at once when there is nowhere to go back to. A screen that swallowed that press would trap the user on the page for one extra tap.

The second gap is deeper history. A screen that goes back only once and then finishes regardless would pass the present test, because one link is exactly the case it covers. With two links followed, giving three entries, the first two presses should each go back and keep the page open. The third should finish it, and the count should read 2 after the second press and still 2 after the third. For the third entry I push the privacy URL again, as if the user followed a link back to it. The test only needs a third distinct push, so the value hardly matters. Reusing the URL the test already builds from `lc_server_url` keeps me from inventing a new path.

To share the opening sequence, I add a small private helper next to `row` that clicks the privacy row and returns the `WebViewActivity` from `Device.next(main)`. A second helper takes that page and returns the `ShadowWebView` for its `web_view`. I considered folding both into one helper that returns the shadow. But the privacy test needs the page itself to read `web_text`, and the back tests need the page to press back and check `isFinishing`. So the page stays the unit. The first existing test switches to the helpers, and its URL and title checks stay as they are.

The QQ test is the other weak spot. It calls `shareToQQ` and `shareToQzone`, then feeds `main.onActivityResult` an error result, a plain success result and a cancelled result. It checks the latest toast text after each of the first four steps, but the count only once, at 4, after the cancelled result. The latest text says nothing about how many toasts a step showed. A step that toasts twice while another step toasts nothing would still end at four, and every latest-text check could still match. Checking `shownToastCount` after every step, as 1, 2, 3 and 4, ties each toast to the call that produced it.

Those counts rest on the final assertion of 4 that already stands there. If launching the main screen showed a toast of its own, that assertion would already fail. So the count starts at 0 in this test, and asserting 1 after the first share is no new assumption. The cancelled result keeps its check of 4. I also add a check that the latest toast is still "分享成功" after it. A cancelled result that replaced the visible message, even while somehow keeping the count, would mislead the user about a share that did succeed.

I also want the cancelled case on its own, right after a share call rather than after two results. The new test first calls `shareToQzone` with null in both middle arguments, which the existing test shows ends in "分享失败". It then passes the cancelled result, request code `REQUEST_QQ_SHARE`, result code 0, null data. It expects the count to stay at 1 and the latest text to remain "分享失败".

I keep the share before the result on purpose. The main screen may well route `onActivityResult` through state that a share call sets up, so a result with no share before it might behave differently. The existing test always shares first, and I follow that order rather than guess. For the same reason I add no test for other error codes or request codes. The only behaviour I can ground is -4 as failure and no code as success.

Take the deeper history test as an example. Under the present screen, if it finishes on any second press, the new test fails at the second `assertFalse(page.isFinishing())`. If it behaves as the comment describes, the counts read 1, 2 and then 2 again, and the third press finishes. In the no-history test, a correct screen gives `isFinishing` true and an invocation count of 0 after one press. A screen that calls `goBack` unconditionally gives a count of 1 and fails the new check.

The header comment says the QQ test, singular, calls `Share` and `main.onActivityResult` directly, and that each test reaches its rows through the row helper. With the page helper and a second QQ test, it needs a small correction. It should say that the web page tests go through the page helper and that the QQ tests call those methods directly. The comment above the cancelled result also changes, because it will now mention the latest toast as well as the count.

No existing assertion is dropped or loosened. The URL and title checks on the privacy page, the fetch of the served page, the cache clean check and every toast text stay as written. The only changes to the existing tests are shorter ways to reach the page and its web view, plus extra assertions. The test class has no callers, so the new helpers need no compatibility care beyond compiling. `ShadowWebView` and `ShadowToast` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the settings tab of the main screen: the privacy row that opens the web page screen, back
  * presses through that page's history, the cache clean row, and QQ share results shown as toasts.
  * The row helper selects the settings tab each time it is called and returns a view from the first
- * child of the settings list. Each test reaches its rows through that helper, and the QQ test
- * calls Share and main.onActivityResult directly.
+ * child of the settings list. Each test reaches its rows through that helper; the web page tests
+ * open the privacy page through a second helper, and the QQ tests call Share and
+ * main.onActivityResult directly.
  */
 package com.dordario;
 
@@ -47,13 +48,21 @@
         return rows.getChildAt(0).findViewById(id);
     }
 
+    private WebViewActivity openPrivacyPage() {
+        row(R.id.privacy).performClick();
+        return Device.next(main);
+    }
+
+    private ShadowWebView history(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
     @Test
     public void privacyRowOpensTheServedPrivacyPage() throws Exception {
-        row(R.id.privacy).performClick();
-        WebViewActivity page = Device.next(main);
+        WebViewActivity page = openPrivacyPage();
         // ShadowWebView records the last URL passed to loadUrl, which is the address the screen
         // chose.
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = history(page).getLastLoadedUrl();
         assertEquals(main.getString(R.string.lc_server_url) + "/privacy.html", url);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.web_text)).getText().toString());
         // Fetching that URL checks that the server really serves a page containing the same title
@@ -65,10 +74,9 @@
 
     @Test
     public void backStepsThroughThePagesBeforeItClosesTheScreen() {
-        row(R.id.privacy).performClick();
-        WebViewActivity page = Device.next(main);
+        WebViewActivity page = openPrivacyPage();
         // a link followed on the privacy page
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        ShadowWebView web = history(page);
         // With two history entries, the first back press goes back in the page, as
         // getGoBackInvocations counts. The second has no earlier entry left, so it finishes the
         // screen.
@@ -79,6 +87,38 @@
         assertEquals(1, web.getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The closing press does not step back in the page again.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsOncePerFollowedLink() {
+        WebViewActivity page = openPrivacyPage();
+        ShadowWebView web = history(page);
+        // Two links followed from the privacy page give three history entries, so two back
+        // presses go back in the page and the third finishes the screen.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory(main.getString(R.string.lc_server_url) + "/files/food.png");
+        web.pushEntryToHistory(main.getString(R.string.lc_server_url) + "/privacy.html");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAPageWithNoEarlierEntry() {
+        WebViewActivity page = openPrivacyPage();
+        ShadowWebView web = history(page);
+        // Nothing has been pushed to the page history, so the first press has no earlier entry
+        // to go back to and finishes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -95,18 +135,34 @@
         // the Qzone share given null in both middle arguments.
         Share.shareToQQ(main, null, "http://example.com/p", "壁纸", "好看的壁纸", Share.SHARE_MOMENT);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Share.shareToQzone(main, null, null, "壁纸", "好看的壁纸");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // An error_code of -4 in the result is reported as a failure, and a result with no error
         // code as a success.
         main.onActivityResult(Constants.REQUEST_QQ_SHARE, Constants.ACTIVITY_OK, new Intent().putExtra("error_code", -4));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         main.onActivityResult(Constants.REQUEST_QQ_SHARE, Constants.ACTIVITY_OK, new Intent());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         // A result code of 0 with null data shows no toast, so the count stays at the four toasts
-        // shown above.
+        // shown above and the success toast is still the latest.
         main.onActivityResult(Constants.REQUEST_QQ_SHARE, 0, null);
         assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheFailureToastAlone() {
+        // A cancelled result right after a failed Qzone share adds no toast of its own.
+        Share.shareToQzone(main, null, null, "壁纸", "好看的壁纸");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        main.onActivityResult(Constants.REQUEST_QQ_SHARE, 0, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
